On API 30 and above, the bet slip sheet does not react to the soft keyboard. It is told whenever the window insets change, yet its bottom padding is the same whether the keyboard is open or closed, so the keyboard can cover the lower part of the slip. Below API 30 the window at least resizes. On API 30 and above, the slip's content should stay clear of the keyboard while it is open, with the sheet fully expanded. Once the keyboard closes, the usual padding should return, and a sheet that was collapsed before should collapse again. Older versions should behave as they do today.

The two sides of the version check in onCreateView treat the keyboard very differently. Below API 30 the dialog's window gets SOFT_INPUT_ADJUST_RESIZE, so the platform shrinks it when the keyboard opens. On API 30 and above, an OnApplyWindowInsetsListener on the decor view takes over, but it never reads the insets. It only uses their arrival as a trigger to set the same four padding values again, and its own comment says so. A slip probably has a stake field, which is exactly when the keyboard appears.

Two example inputs show the gap. With the keyboard closed, the ime bottom inset is 0 and the present listener sets a bottom padding of 24 px, which is fine. With a keyboard that takes 800 px, the listener runs again and still sets 24 px, so nothing in it moves content out of the way. If the bottom padding becomes PADDING_24 plus the ime bottom inset, the first case still gives 24 px and the second gives 824 px. The sides stay at 24 px and the top at 0.

The smallest alternative is to use SOFT_INPUT_ADJUST_RESIZE on every API level. I don't want that, because the flag is deprecated from API 30, where the platform's advice is to handle ime insets in a listener. This branch already has such a listener and merely ignores what it receives. Reading WindowInsetsCompat.Type.ime() there completes the existing approach and leaves the older branch alone.

Once the padding follows the keyboard, the window must not react as well. If its mode lets the platform pan, the sheet could be lifted by both the pan and the padding. With a resize mode, the ime inset also counts as a system window inset, and the dialog's own container could apply it a second time. I therefore set SOFT_INPUT_ADJUST_NOTHING on the API 30 path. That mode stops the window from adjusting itself, while the ime inset still reaches the listener on those versions.

Padding alone is not enough for a bottom sheet. A collapsed sheet shows only its peek height and leaves the rest below the screen edge. Adding 800 px at the bottom makes the sheet taller, so even a short slip that used to fit in the peek height could end up with its new padding off screen and its content still behind the keyboard. The listener therefore also has to move a collapsed sheet to STATE_EXPANDED when the keyboard opens. The dialog of a BottomSheetDialogFragment is a BottomSheetDialog, and its behavior gives access to that state.

Expanding should not leave a lasting mark on the sheet. I remember whether the listener itself expanded it, and when the ime inset returns to 0 I collapse it only in that case. A sheet the user had already expanded stays expanded. If the user drags the sheet back down while the keyboard is open, it is no longer in STATE_EXPANDED when the keyboard closes, so I only clear the flag. The flag can be a local variable captured by the listener, because it has no meaning beyond one dialog, and each new view then starts with it false.

There is one choice about the amount. The ime inset is measured from the bottom of the window, so it includes the navigation bar area. If the dialog container already sits above that bar, adding the whole inset leaves a gap of the bar's height above the keyboard. Subtracting the bar would remove the gap, but it would hide content if the theme draws the sheet behind the bar. I prefer the small gap to a covered control. A floating keyboard reports no bottom inset, so the sheet simply keeps its 24 px.

The logic now deserves its own private method, which keeps onCreateView down to the choice between the two API paths. The class comment should mention the new behaviour too. A box score activity and a home fragment both create the sheet with just the view model, so the constructor stays as it is. The insets are still returned unchanged, so child views receive what they receive today.

A test on API 30 or above should dispatch ime insets of 0, 800 and 0 to the decor view. It should expect a bottom padding of 24, 824 and 24 px, and a collapsed sheet that expands and then collapses again. A second case should start expanded and stay so after the keyboard closes. It still has to be checked on a device that a very tall slip can scroll in the reduced space, since that depends on the comp_bet_slip layout.

@@ -2,7 +2,8 @@
  * Shows a bet slip in a bottom-sheet dialog bound to a BetSlipViewModel passed through the
  * constructor. The comp_bet_slip layout is inflated and bound to that view model. The view model
  * is told it is attached on start and detached on stop. The sheet dismisses itself whenever it
- * pauses, so it does not survive the host leaving the foreground.
+ * pauses, so it does not survive the host leaving the foreground. On API 30 and above, the sheet
+ * expands and keeps its content above the soft keyboard while the keyboard is open.
  */
 package com.jalvolia.libraries.component.common.crosssell.odds.betslip
 
@@ -14,9 +15,12 @@
 import android.view.WindowManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import com.jalvolia.libraries.component.R
 import com.jalvolia.libraries.component.databinding.CompBetSlipBindingImpl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BetSlipBottomSheetFragment(
@@ -32,32 +36,43 @@
         val binding = DataBindingUtil.inflate<CompBetSlipBindingImpl>(inflater, R.layout.comp_bet_slip, container, false)
         binding?.viewModel = drawerViewModel
 
-        // On API 30 and above, padding is set from a window-insets listener on the dialog's decor
-        // view. Below that level, the window resizes for the soft keyboard instead.
+        // On API 30 and above, the sheet follows the keyboard insets itself. Below that level, the
+        // window resizes for the soft keyboard instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsListener =
-                OnApplyWindowInsetsListener { _, insets ->
-                    insets.also {
-                        // The insets are returned unchanged and serve only as a trigger. Padding
-                        // is always 24 px on the sides and bottom and 0 at the top, whatever the
-                        // inset values are.
-                        binding?.root?.setPadding(
-                            PADDING_24,
-                            PADDING_0,
-                            PADDING_24,
-                            PADDING_24
-                        )
-                    }
-                }
-            ViewCompat.setOnApplyWindowInsetsListener(
-                requireDialog().window?.decorView!!,
-                windowInsetsListener
-            )
+            binding?.root?.let { followKeyboard(it) }
         } else {
             requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
         return binding?.root
+    }
+
+    private fun followKeyboard(root: View) {
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        val window = sheetDialog.window!!
+        // The padding below makes room for the keyboard, so the window must not pan or resize too.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        var expandedForKeyboard = false
+        val windowInsetsListener =
+            OnApplyWindowInsetsListener { _, insets ->
+                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                root.setPadding(PADDING_24, PADDING_0, PADDING_24, PADDING_24 + keyboardHeight)
+
+                // A collapsed sheet would leave the added padding below the screen edge.
+                val behavior = sheetDialog.behavior
+                if (keyboardHeight > 0 && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandedForKeyboard = true
+                } else if (keyboardHeight == 0 && expandedForKeyboard) {
+                    expandedForKeyboard = false
+                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+                insets
+            }
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, windowInsetsListener)
     }
 
     override fun onStart() {
